Turning the device or otherwise recreating the main screen throws the reader back to the start of the book. Whatever section was open, and the screens leading to it, are lost. The book is parsed again and only the body list is shown, because nothing about the reader's position is saved.

After recreation the reader should land on the same section they were reading, and Back should step through the same screens as before. If the book cannot be read, the screen should stay empty as it does today. A fresh start should still open on the body.

Today nullStartSavingState does everything in one block. It parses the fb2 asset, builds the root Section from the first body element, flattens the tree into content through getContent, hands that list to the drawer and finally calls showFragment on the root. notNullStartSavingState just calls nullStartSavingState again and flushes pending transactions. saveInstanceState is empty. The comment says it plainly: the restored screens kept no section, so the book starts again from its body.

It works because showFragment(root) runs handleBackStack first. The restored back stack entries are named after section levels and the bottom one is always "-1". Popping "-1" inclusive therefore clears every old entry before it is drawn. The result is a clean screen, but every recreation discards where the reader was.

To show the same screens again, I need to know which sections they were. The fragment back stack only carries level names such as "-1", "0", "1", and a level does not identify a section. So the activity has to keep its own record. I am adding a list, shown, that mirrors the back stack with one Section per entry, oldest first. It changes in the same two situations that change the back stack: when showFragment pushes a section, and when Back pops one.

For the push side, handleBackStack pops the entry whose name equals the new section's level and everything above it, then showFragment pushes one new entry. The mirror does the same. It finds the first shown section whose level, compared as String.valueOf just as handleBackStack compares names, equals the new level. It clears from there to the end and appends the new section. Since every push first removes any equal level, shown never holds two sections of the same level. I keep this in a small helper called right after handleBackStack, so handleBackStack itself stays a pure fragment-manager routine.

For the pop side, onBackPressed calls super.onBackPressed only when more than one entry exists. That most likely pops the top entry, but I do not want to rely on whether the base class pops at once or closes a drawer first. After super.onBackPressed I execute pending transactions, then drop sections from the end of shown until its size matches getBackStackEntryCount. If nothing was popped, nothing is dropped. The else branch, which closes the drawer or finishes, stays exactly as it is, so the drawer checks in the activity test keep their meaning.

I considered an OnBackStackChangedListener that trims shown to the entry count. It does not fit the order showFragment uses. handleBackStack queues a pop, the mirror has already appended the new section, and the listener would fire after the pop but before the new commit. At that moment the count is one lower than shown, so the listener would throw away the section just added. Trimming only after Back avoids that race.

Storing the state is straightforward once shown exists. saveInstanceState writes an int array under a private key. Each section becomes its position in content, and the root, which is not in content, becomes ROOT_INDEX, -1. The positions are stable because getContent always walks the same asset in the same pre-order. content.indexOf returns -1 for anything not found, which restoration skips like the root. This is only instance state inside a Bundle, not a stored format any other code reads.

Restoration needs the parsing without the first showFragment. I am splitting the old block. A private loadBook parses, keeps the root in a field instead of a local, fills content and the drawer, and returns true. Each of the three catch branches still prints the stack trace, and the method then returns false. nullStartSavingState becomes loadBook followed by showFragment(root), so a fresh start behaves as before. The ordering note that showFragment needs the adapter moves there, because that is now where the order matters. The local title inside loadBook still hides the toolbar field, as its comment says.

notNullStartSavingState calls loadBook and returns early if it fails, so an unreadable book still leaves the content empty. Otherwise it shows the root first, which pops the system-restored entries as before. Then it walks the saved array and shows each valid index in order, skipping -1 and anything outside content's bounds. After every showFragment it calls executePendingTransactions. Without that, handleBackStack would count entries that are still queued and the replay would depend on commit timing. With it, each step sees the exact stack the previous step left. Because shown never held duplicate levels, replaying it never matches an existing name, so no replayed step pops anything. The root only ever sits first in shown, since showing it again would pop everything. Skipping -1 after the initial root therefore loses nothing.

Take a body with A (children A1, A2) and B, so content is [A, A1, A2, B]. The root is -1, and A and A2 are probably levels 0 and 1. A reader goes body, then A, then A2, so the entries are named [-1, 0, 1]. Today a rotation leaves [-1] with the body list on screen. With the new code shown is [root, A, A2], the saved array is [-1, 0, 2], and restoration shows root, A (index 0) and A2 (index 2). The result is [-1, 0, 1] with A2 on top and the drawer selecting A2. Back then returns to A as it would have before rotating.

Now a reader on A2 opens the drawer and picks B. handleBackStack pops "0" inclusive, leaving [-1], and pushes B. The mirror finds A at level 0, clears [A, A2] and appends B, giving [root, B] and a saved array of [-1, 3]. Restoration rebuilds [-1, 0] with B on screen.

Edge cases: a bundle without the key yields null from getIntArray, and then only the root is shown, which is today's behaviour. An array from a different book layout can hold indices beyond content, and those are skipped rather than crashing. menu is still used unchecked in showFragment, so as before the drawer fragment must exist. Comments that describe nullStartSavingState running on recreation, and the class header, have to be corrected to the new flow.

A test should recreate the activity after navigating two levels deep. It should assert that the back stack count and the top entry's name match what they were, and that Back returns to the parent section. A second test should press Back once before recreation and check that the popped section is not restored. A third should confirm that a recreation on the first screen still leaves a single "-1" entry.

@@ -4,7 +4,9 @@
  * right-side drawer menu. showFragment puts one section on screen at a time: sections with
  * children get a heading list whose taps come back through select, and leaf sections get their
  * text. Back-stack entries are named after the section level, so moving to a section pops the
- * entry of that level and everything above it before the new one is pushed.
+ * entry of that level and everything above it before the new one is pushed. The sections behind
+ * the back stack are mirrored in the activity and saved with the instance state, so a recreated
+ * screen shows the same sections again instead of starting from the body.
  */
 package ua.lannodor.handbook.activities;
 
@@ -40,6 +42,9 @@
 import ua.lannodor.handbook.fragment.RightMenuFragment;
 
 public class MainActivity extends ParentDrawerActivity implements OnHeadSelect {
+    private static final String KEY_SHOWN_SECTIONS = "shown_sections";
+    private static final int ROOT_INDEX = -1;
+
     private TextView title;
     private Toolbar toolbar;
     private RightMenuFragment menu;
@@ -52,6 +57,17 @@
      * from this list, and getContent fills it once, before setAdapter is called.
      */
     private ArrayList<Section> content = new ArrayList<>();
+
+    /**
+     * The root section built from the body, or null if the book could not be read.
+     */
+    private Section root;
+
+    /**
+     * Mirrors the back stack: one section per entry, oldest first. saveInstanceState stores it as
+     * positions in content so a recreated screen can show the same sections again.
+     */
+    private ArrayList<Section> shown = new ArrayList<>();
 
     @Override
     protected int getMainLayoutRes() {
@@ -120,9 +136,19 @@
 
     @Override
     protected void nullStartSavingState() {
-        // Runs on a fresh start and, through notNullStartSavingState, on a recreated screen. It
-        // parses the book, fills the drawer and shows the body as the first screen. Read and parser
-        // errors are only logged, so the content area stays empty.
+        // A fresh start shows the body as the first screen. Runs after loadBook, because
+        // showFragment calls menu.setSelected and needs the adapter already in place.
+        if (loadBook()) {
+            showFragment(root);
+        }
+    }
+
+    /**
+     * Parses the book, fills the drawer and keeps the root section. Used both on a fresh start and
+     * on a recreated screen. Read and parser errors are only logged and give false, so the content
+     * area stays empty.
+     */
+    private boolean loadBook() {
         try {
             DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
@@ -140,11 +166,11 @@
             // The root wraps the first body element, with -1 and null as its other arguments. Its
             // title comes from the book description rather than the body, and the local title
             // hides the toolbar field of the same name, which stays unchanged.
-            Section section = new Section((Element) sections.item(0), -1, null);
-            section.setTitle(title);
+            root = new Section((Element) sections.item(0), -1, null);
+            root.setTitle(title);
 
             // Must run before setAdapter so the drawer receives the complete list.
-            getContent(section);
+            getContent(root);
 
             menu = (RightMenuFragment) getSupportFragmentManager().findFragmentById(R.id.right_menu);
             if (menu != null) {
@@ -157,10 +183,7 @@
                 });
             }
 
-            // Runs last, because showFragment calls menu.setSelected and needs the adapter already
-            // in place.
-            showFragment(section);
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
@@ -168,6 +191,7 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -189,25 +213,49 @@
 
     @Override
     protected void notNullStartSavingState(Bundle savedInstanceState) {
-        // The restored screens kept no section, so the book starts again from its body; showing
-        // it pops them before they are drawn.
-        nullStartSavingState();
-        getSupportFragmentManager().executePendingTransactions();
-
+        // The book is parsed again and the saved sections are shown in their old order. Showing
+        // the root first pops the restored screens before they are drawn; each later screen is
+        // committed at once so handleBackStack counts it when the next one is shown.
+        if (!loadBook()) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        showFragment(root);
+        fm.executePendingTransactions();
+
+        // The root only ever stands first in the saved list, so ROOT_INDEX is skipped here, as is
+        // any position that does not fit the parsed book.
+        int[] indices = savedInstanceState.getIntArray(KEY_SHOWN_SECTIONS);
+        if (indices != null) {
+            for (int index : indices) {
+                if (index >= 0 && index < content.size()) {
+                    showFragment(content.get(index));
+                    fm.executePendingTransactions();
+                }
+            }
+        }
     }
 
     @Override
     protected void saveInstanceState(Bundle outState) {
-
+        // Each shown section is stored as its position in content, the root as ROOT_INDEX.
+        int[] indices = new int[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            Section section = shown.get(i);
+            indices[i] = section == root ? ROOT_INDEX : content.indexOf(section);
+        }
+        outState.putIntArray(KEY_SHOWN_SECTIONS, indices);
     }
 
     public void showFragment(Section section) {
         // Pops first, so the new entry replaces the one for the same level instead of stacking
         // beside it.
         handleBackStack(section);
+        rememberShown(section);
 
         // menu is used here without a null check, so the drawer fragment must have been found in
-        // nullStartSavingState.
+        // loadBook.
         menu.setSelected(section);
 
         Fragment fragment;
@@ -244,6 +292,32 @@
         }
     }
 
+    /**
+     * Keeps shown in step with handleBackStack: the section of the same level and everything after
+     * it are dropped, then the section about to be pushed is appended.
+     */
+    private void rememberShown(Section section) {
+        String level = String.valueOf(section.getLevel());
+        for (int i = 0; i < shown.size(); i++) {
+            if (level.equals(String.valueOf(shown.get(i).getLevel()))) {
+                shown.subList(i, shown.size()).clear();
+                break;
+            }
+        }
+        shown.add(section);
+    }
+
+    /**
+     * Drops sections from the end of shown until it holds one per back-stack entry again.
+     */
+    private void trimShown() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        while (shown.size() > fm.getBackStackEntryCount()) {
+            shown.remove(shown.size() - 1);
+        }
+    }
+
     @Override
     public void select(Section element) {
         showFragment(element);
@@ -257,6 +331,8 @@
         // emptying the content frame.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
+            // Forget the popped screen so it is not shown again after recreation.
+            trimShown();
         } else {
             if (isDrawerOpen()) {
                 closeDrawer();
